The bottom confirmation dialog only takes a title, message or button label if it is set before its view is created. Calls made while the dialog is on screen are stored and silently ignored. A caller that wants to change the wording after showing it, for example relabelling a button once something finishes, has no way to do so. Clearing a label never brings back the layout's own text either. Setting the title, message or either button label should update the visible dialog straight away, and a null or empty label should show the layout text again. Calls made before showing must behave as they do today.

The dialog keeps four pieces of caller-supplied text in fields: `title`, `message`, `canceledText` and `confirmedText`. The four setters, `setTitleText`, `setContentText`, `setPositiveButton` and `setNegativeButton`, only assign those fields. The text reaches the screen in exactly one place, `initData`, which `onCreateView` calls after binding the views. `initData` calls `titleView.setText(title)` and `messageView.setText(message)`. It then sets each button's text only when the stored label is non-empty. The Javadoc on the setters says plainly that calls made after the view exists do not change what is shown, and the class header comment says the same. The gap is acknowledged in the comments, but nothing fills it.

That is an awkward contract for a dialog whose whole job is to show some text and two buttons. The one caller I know of builds it with the no-argument factory and sets title, content and both labels through the setters before showing it. That works today only because of the ordering. Any caller that keeps a reference and later wants to change a label, for instance to show progress or a different choice, has to dismiss the dialog and build a new one. The stored value also goes stale: the field says one thing while the view shows another.

There is a second, smaller gap in the button handling. `initData` skips `setText` when the label is null or empty, so the layout's text stays. That only works for the first fill. Once a custom label has been applied, nothing remembers what the layout originally said. So if a label could be updated live, clearing it would leave the old custom text in place rather than restoring the layout's text. To keep the rule "a null or empty label shows the layout text" true in every case, I need to capture the layout's button text when the view is inflated.

My plan is to move the "put this value into its view" step out of `initData` into four small private methods: `applyTitle`, `applyMessage`, `applyCancelText` and `applyConfirmedText`. Each checks whether its view is bound and, if so, sets the text. `initData` calls them where it used to call `setText` directly. Each setter stores its value as before and then calls the matching method. Before the view exists the view field is null, so the setter only stores, exactly as today. While the view exists the new text appears at once.

I prefer this to the other route the code suggests, which is to have the setters write into the arguments `Bundle` and let `initData` read everything from there. That would change what the no-argument factory produces. `initData` only reads arguments when they are non-null, and it then falls back to the `str_deleted_dialog_*` strings for missing keys. If a caller set only the title, the message would suddenly turn into the deleted-dialog reminder instead of staying empty. It also would not update a dialog already on screen, which is the actual need. Keeping the fields as the source of truth and pushing values into the views is the smaller and more direct change.

For the button labels, `onCreateView` will record `btnCancel.getText()` and `btnConfirmed.getText()` into two new `CharSequence` fields, `layoutCanceledText` and `layoutConfirmedText`. It does this right after `findViewById` and before `initData` runs. The apply methods then always call `setText`, choosing the stored label when `TextUtils.isEmpty` says it has content and the recorded layout text otherwise. On first fill this looks the same as today: an empty label used to mean "don't touch", and now it means "set to what the layout already had". Later it makes clearing a label restore the layout text. The values are captured again each time the view is inflated, so they always match the current layout.

Because the setters now touch views, stale references become a concern. A `DialogFragment` can outlive its view, and today the four view fields are never cleared. A setter called after the view is torn down would write into detached `TextView`s, which is harmless but misleading. I will override `onDestroyView` to call `super.onDestroyView()` and null the two buttons and the two text views. After that, setters go back to only storing, and the next `onCreateView` picks up whatever was stored. `onClick` compares `v.getId()` with the resource ids rather than using the fields, and `onStart` only touches the window. Neither is affected by clearing the references.

One interaction with arguments stays as it is. When the dialog was built with `newInstance(msg1, msg2)`, `initData` overwrites `title` and `message` from the arguments every time the view is created. A `setTitleText` call made before showing still loses to the arguments, exactly as now. A call made while the view is up now changes the title on screen. If the view is later recreated, `initData` reapplies the argument value. That matches the existing rule that arguments win at creation, and changing it would alter what current callers get.

Null handling for title and message follows what `initData` already does: it passes the field straight to `setText`, so a null title shows as empty. `applyTitle` and `applyMessage` keep that, so `setTitleText(null)` on a visible dialog blanks the title rather than restoring anything. Only the buttons have a layout default worth restoring, and that is what the old comment described.

Two examples make the difference concrete. Take a dialog from `newInstance()` with `setPositiveButton("Later")` called before showing. Today and afterwards, `initData` finds "Later" non-empty and the confirm button shows "Later". Now suppose that while the dialog is visible the caller calls `setPositiveButton("Close now")`. Today `confirmedText` becomes "Close now" but the button still reads "Later". With the new lines, `applyConfirmedText` sees `btnConfirmed` bound and sets "Close now". If the caller then calls `setPositiveButton(null)`, today nothing visible happens. Afterwards the button shows `layoutConfirmedText`, the text the inflated layout gave it.

A second example: `setTitleText("A")` before showing a no-argument dialog, then `setContentText("B")` while it is showing. Today the title reads "A" and the message stays null, so it is empty. Afterwards the title still reads "A" from `initData`, and the message changes to "B" immediately.

Since the setters now touch views, they have to run on the main thread when the dialog is showing. I will say so in the setter Javadoc, which replaces the now-false sentence about calls having no effect after the view exists. The class header comment also has to change: it currently says labels take effect only if set before the view is created. In `initData` the button comment becomes "a null or empty label shows the button text defined in the layout", which is true of the new ternary. The stray blank lines around that section go away because the block shrinks to two calls.

A test should pin down several behaviours. Values set before showing appear exactly as today. Each of the four setters changes the visible text while the dialog is resumed. Passing null or "" to either button setter restores the layout label after a custom one was applied. A setter called after `onDestroyView` does not throw, and its value shows up on the next view creation. For a dialog with arguments, recreating the view brings back the argument title even after a live `setTitleText`. That last check guards against someone "fixing" the precedence later without noticing that it changes the factory's behaviour.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog at the bottom of the screen with a title, a message and two text
  * buttons, and reports cancel, confirm and dismiss to one optional listener. Title and message
  * come from fragment arguments set by the two-string factory, with string-resource fallbacks.
- * Button labels come from setters that take effect only if called before the view is created.
- * onCreateView binds and fills the views, and onStart then sizes and places the window.
+ * Button labels come from setters; values set before the view exists are applied when it is
+ * created, and later calls update the shown dialog at once. onCreateView binds and fills the
+ * views, and onStart then sizes and places the window.
  */
 package com.huawei.commonlib.view;
 
@@ -52,6 +53,13 @@
     private String canceledText;
     private String confirmedText;
 
+    /**
+     * Button texts from the inflated layout, kept so that a null or empty label can restore them
+     * even after a custom label has been shown.
+     */
+    private CharSequence layoutCanceledText;
+    private CharSequence layoutConfirmedText;
+
 
     public static MirrorCustomDialog newInstance() {
         return new MirrorCustomDialog();
@@ -78,6 +86,8 @@
         btnConfirmed = view.findViewById(R.id.btn_confirmed);
         titleView = view.findViewById(R.id.tv_dialog_title);
         messageView = view.findViewById(R.id.tv_dialog_message);
+        layoutCanceledText = btnCancel.getText();
+        layoutConfirmedText = btnConfirmed.getText();
 
         btnCancel.setOnClickListener(this);
         btnConfirmed.setOnClickListener(this);
@@ -94,25 +104,17 @@
             title = arguments.getString(TITLE, getString(R.string.str_deleted_dialog_title));
             message = arguments.getString(MESSAGE, getString(R.string.str_deleted_dialog_remind));
         }
-        titleView.setText(title);
-        messageView.setText(message);
+        applyTitle();
+        applyMessage();
 
         Dialog dialog = getDialog();
         // Only touches outside the dialog are blocked from cancelling; the back key is not
         // affected by this call.
         dialog.setCanceledOnTouchOutside(false);
 
-
-        // A null or empty label leaves the button text defined in the layout.
-        if (!TextUtils.isEmpty(canceledText)) {
-            btnCancel.setText(canceledText);
-        }
-
-        if (!TextUtils.isEmpty(confirmedText)) {
-            btnConfirmed.setText(confirmedText);
-        }
-
-
+        // A null or empty label shows the button text defined in the layout.
+        applyCancelText();
+        applyConfirmedText();
     }
 
     @Override
@@ -133,6 +135,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so that setters called from now on only store their values
+        // until a new view is created.
+        btnCancel = null;
+        btnConfirmed = null;
+        titleView = null;
+        messageView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -170,24 +183,51 @@
     }
 
     /**
-     * These setters only store values; initData reads them, so calls made after the view exists do
-     * not change the labels shown.
+     * These setters store their values for initData and, when the view already exists, also apply
+     * them at once. Call them on the main thread while the dialog is showing.
      */
     public void setPositiveButton(String confirmed) {
         this.confirmedText = confirmed;
-
+        applyConfirmedText();
     }
 
     public void setNegativeButton(String cancel) {
         this.canceledText = cancel;
+        applyCancelText();
     }
 
     public void setTitleText(String str) {
         title = str;
+        applyTitle();
     }
 
     public void setContentText(String str) {
         message = str;
+        applyMessage();
+    }
+
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyMessage() {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    private void applyCancelText() {
+        if (btnCancel != null) {
+            btnCancel.setText(TextUtils.isEmpty(canceledText) ? layoutCanceledText : canceledText);
+        }
+    }
+
+    private void applyConfirmedText() {
+        if (btnConfirmed != null) {
+            btnConfirmed.setText(TextUtils.isEmpty(confirmedText) ? layoutConfirmedText : confirmedText);
+        }
     }
 
     public interface OnDialogClickListener {
